A main-info reply is credited to whichever user name is stored when it arrives, not to the user who was stored when the request went out. If the account changes while a request is pending, one user's data is cached under the other's name and shown in the float window. A late result 9999 can also start a login for the wrong account, and a late mark reply can alter the new user's mark. Replies should count for the user who asked: cache their data under their own name, and otherwise leave the current user's window, login and mark alone.

The callback asks who the user is too late. In the branch without `sending`, result 0 writes the raw body into the `floatdata` preferences, and the key is `PreferenceUtils.getString(view.context, "user", "userName", "")`, evaluated inside `onSuccess`. That is the name stored when the reply lands. Nothing ties the reply to the name stored when the request left, and the network wait between the two moments is long enough for a logout and a login as someone else.

Take a request that goes out while `userName` is "alice", with "bob" stored before the reply comes back with result 0. Under the present lines the key evaluates to "bob", so alice's body is saved as bob's main info and `view.parseMainInfo(backdata)` then loads it into the window bob is looking at. The cached copy is the worse half, because it outlives the moment: whatever later reads bob's entry gets alice's data until another good reply overwrites it.

The other outcomes have the same flaw in a milder form. Result 9999 sets `view.resultNotFound` and calls `view.autoLogin()`, so a rejection of alice's request triggers a new login while bob is the stored user. With `sending` set, result 0 acts on the youhui flag and image for count 0 and clears the stored mark for count 1, as the header comment says. A late answer to alice's request therefore changes what bob sees, or drops a mark that is probably his by then.

The remedy is to note the user when the callback is built. `FloatWindowView` creates it right in the `httpClient.postParams` call and passes its own `context` to that same call, so the constructor runs as the request is handed over and `view.context` is already set. I read the name there into a final field, `requestUser`, using the same preference file, key and default as the present lookup. The constructor signature stays as it is, so the caller needs no change. Passing the name in as a further argument would work too, but it would push the job onto the caller for no gain.

In `onSuccess` I read the stored name once more and keep the comparison in `sameUser`. The cache write uses `requestUser` as its key whether or not the names match, because the body really is that user's data and is worth keeping for their return. Only the parse into the view depends on `sameUser`. Dropping a late reply entirely would be simpler, but it would throw away a valid body whose owner is known. The 9999 check and the result 0 check in the `sending` branch both gain the same condition, so apart from clearing `view.loginInProgress`, no late reply reaches the view's state or the mark.

With the new lines, the alice and bob case ends differently: the body is stored under "alice", `sameUser` is false, `parseMainInfo` is not called, and bob's entry is untouched. If the same reply carries 9999 instead, `resultNotFound` keeps its value and no login starts. When "alice" is stored at both moments, `requestUser` equals the old lookup's result, the key is the same and the parse runs as before. Existing cache entries stay readable, since neither the preference file nor the form of the key changes.

I leave `view.loginInProgress = false` where it is, ahead of the comparison and applying to every reply. One could argue that a late reply should not clear it either, but a flag stuck at true is probably worse than one cleared early, and the comment above that line shows that avoiding a stuck flag is its purpose. Whether the new user's login always sends its own main-info request still has to be checked in the view. It probably does, and then the window fills from that reply.

Two edge cases deserve a thought. If the user switches from alice to bob and back to alice before the reply arrives, the names match and the reply is applied, which is right because the data is hers. If no name is stored when the request leaves and one is stored before the reply, the two differ and the reply is treated as late. That is strict, but nothing in such a reply shows that it belongs to the newly stored user. A short debug line records that a reply arrived after a change of user, without writing either name to the log.

A test should build the callback with one name stored, change the stored name, and then call `onSuccess`. For result 0 without `sending` it should find the body under the first name, nothing new under the second, and no parse. For 9999 it should see no `autoLogin`, and with `sending` set, an unchanged youhui flag for count 0 and an unchanged stored mark for count 1. The same inputs with an unchanged name should still cache, parse, log in and update the mark as they do today. The header comment describes the old key, so it has to be reworded along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Handles a main-info reply for FloatWindowView, with the sending flag choosing between two uses
- * of the same MainInfo JSON. Without it, result 0 caches the raw body under the stored user name
- * in the floatdata preferences and parses it. Result 9999 marks resultNotFound and starts
- * autoLogin. With it, result 0 and count 0 set the youhui flag and image from the reply's mark,
- * and count 1 clears the stored mark. Any exception, such as a null mainInfo from an empty body,
- * is only logged.
+ * of the same MainInfo JSON. A reply belongs to the user whose name was stored when the callback
+ * was built, and only touches the view and the mark while that user is still the stored one.
+ * Without the flag, result 0 caches the raw body under the requesting user's name in the
+ * floatdata preferences, whoever is stored by then, and parses it for the same user. Result 9999
+ * marks resultNotFound and starts autoLogin. With the flag, result 0 and count 0 set the youhui
+ * flag and image from the reply's mark, and count 1 clears the stored mark. Any exception, such
+ * as a null mainInfo from an empty body, is only logged.
  */
 package com.velnenia.widget;
 
@@ -19,10 +21,15 @@
 	final boolean sending;
 	final FloatWindowView view;
 	final  int count ;
+	/** Name of the user stored when the request was made; the reply is about this user. */
+	final String requestUser;
+
 	MainInfoCallback(FloatWindowView view, boolean b , int count) {
 		this.view = view;
 		sending = b;
 		this.count = count;
+		// Read now and not in onSuccess, the stored user can change while the request is pending.
+		requestUser = PreferenceUtils.getString(view.context, "user", "userName", "");
 	}
 
 
@@ -34,6 +41,13 @@
 			// Cleared before parsing, so a parse exception cannot leave the flag set.
 			view.loginInProgress = false;
 
+			// A late reply must not change what the user stored by now sees.
+			final boolean sameUser = requestUser.equals(
+					PreferenceUtils.getString(view.context, "user", "userName", ""));
+			if (!sameUser) {
+				LogUtil.debug("main info reply arrived after the user changed");
+			}
+
 			if (!sending) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -41,11 +55,15 @@
 				if (mainInfo.getResult() == 0) {
 
 					PreferenceUtils.putString(view.getContext(), "floatdata", 
-							PreferenceUtils.getString(view.context, "user", "userName", ""), backdata);
-					view.parseMainInfo(backdata);
+							requestUser, backdata);
+					// The body is still good for its owner's cache, but not for another user's window.
+					if (sameUser) {
+						view.parseMainInfo(backdata);
+					}
 
 				} else {
-					if (mainInfo.getResult() == 9999) {
+					// autoLogin would log in the user stored now, who did not get this result.
+					if (sameUser && mainInfo.getResult() == 9999) {
 						//request success but result not found, then login again
 						view.resultNotFound = true;
 						view.autoLogin();
@@ -57,7 +75,9 @@
 				
 				MainInfo mainInfo = gson.fromJson(backdata, MainInfo.class);
 				//应用红点
-				if (mainInfo.getResult() == 0) {
+				// The mark in the reply is the requesting user's, so a late one is ignored
+				// for count 0 and count 1 alike.
+				if (sameUser && mainInfo.getResult() == 0) {
 					if (count == 0){
 						if(mainInfo.getMark()){
 							view.youhuiFlag = true;
